In the disk stage, the digit wheels keep reacting after the puzzle is solved. They are faded out, but they are still touch areas. Tapping where one used to be still plays the click and moves its digit. Cycling the wheels back to the combination runs the solve sequence a second time, fading the door out again and the dots in again.

Solving should happen exactly once per load of the level. After that, taps on the wheels should be taken quietly, with no sound and no digit change. The disks should behave as before.

The touch handler only asks whether the game is paused and whether the base scene consumed the event. After that, any action-down on a wheel plays `SoundBank.soundL`, calls `nextTile()` on that wheel, and then checks all four wheels against `wheelTargets`. Nothing records that the puzzle is already solved. `onSolved()` fades out the door and the wheels and fades in the dots, but the wheels stay in the list that the handler walks. They are probably still registered as touch areas with the scene, since fading changes their alpha and not their registration.

The consequence is easy to trace. The wheels start on tile 6 and the targets are 0, 4, 2 and 8. Say the player reaches 0, 4, 2, 8, so `onSolved()` runs. Now the player taps where the first wheel was. Under the present lines the click plays and the wheel moves to its next tile, probably 1. The check fails at index 0 and the handler returns true. The digit is now wrong, but the player cannot see it because the wheel is faded.

The digit region is loaded as a 3 by 3 tiled region, so `nextTile()` probably cycles through nine tiles. Further taps on that wheel therefore bring it back to 0 at some point. At that moment all four wheels match again and `onSolved()` runs a second time. `fadeOutDoor()` fires on a door that is already gone, `applyFadeOut()` runs on wheels that are already faded, and `fadeIn()` restarts on dots that are already showing. At best that is wasted work and a flicker. At worst it restarts modifiers mid-flight or re-triggers whatever the base class hangs off the door fading.

The cause is a missing piece of state, so that is what I add: a boolean `solved` on the stage. It is set the first time the combination is reached and consulted in two places.

The first place is `onSolved()` itself. It returns at once when `solved` is already true, and otherwise sets it before doing the fades. Putting the guard inside `onSolved()` rather than only at the call site is deliberate. `onSolved()` is public and final and probably overrides a hook on `LevelScene`, so it may have callers besides this handler. A guard in the method protects every path, not just the wheel tap.

The second place is the wheel branch of `onAreaTouched`. When a tap lands on a wheel and `solved` is true, the handler returns true straight away. There is no sound and no `nextTile()`. I return true rather than false because the present code already returns true for every wheel tap, solved or not. Keeping that means the event is still treated as consumed exactly as before, and only the side effects go away.

I considered unregistering the wheels as touch areas inside `onSolved()` instead. That would need the scene's touch-area API, which this file never calls. It would also spread the fix into territory the base class probably manages. A flag that the handler reads is local, cheap, and visible right where the taps are handled.

I also considered blocking disk taps after solving, but the task does not ask for that. The disks never take part in the solution, so turning them after the level is solved harms nothing. The rotator branch stays exactly as it is, including the fact that a disk tap returns false.

While I am in the wheel branch, I move the combination check into a small private method, `wheelsMatchTargets()`. The present check is an index-driven `while` with an `else { i++; }` and an `int i` declared outside the loop only to be reset inside it. It reads badly and makes the new early return harder to place. As a method with a plain `for` loop and an early `return false`, the branch reads as "tap, advance, solve if everything matches". Behaviour is identical. The check still compares every wheel, not only the tapped one. It still stops at the first mismatch, so tiles 0, 4, 3, 8 still fail at index 2, and the handler still returns true either way. The comment that described the old loop moves onto the new method so it stays true.

The flag has to be cleared whenever the level is rebuilt. `loadScene()` creates fresh rotators, wheels and dots, all starting on tile 6. If a stage instance is loaded again after being solved, a stale `true` would leave the new wheels dead. So `loadScene()` sets `solved` to false right alongside `levelName`, before any sprites are created.

The class header comment says what happens when every wheel shows its target. I extend it with one sentence saying this happens once and the wheels then ignore taps, so the description still matches the behaviour. The field is private, so no other file can depend on its name. The public fields `rotators`, `wheels`, `wheelTargets` and `dots` keep their names and types.

Edge cases are few. The tap that completes the combination still plays the click and turns the digit before `onSolved()` runs, because the flag is false at that point. Only taps after it are silenced. A tap while the game is paused still returns false before any of this, as today. A tap the base scene consumes never reaches the wheels, as today. Any exception is still swallowed by the existing catch and the handler falls through to false.

A test should pin four things. First, reaching 0, 4, 2, 8 calls the fades exactly once. Second, a further tap on any wheel after that leaves its `getCurrentTileIndex()` unchanged, plays no sound and returns true. Third, tapping a wheel to the combination a second time, which is now impossible, does not call `fadeOutDoor()` again. Fourth, a disk tap after solving still rotates the disk by its step, so the first disk goes from 0 to 40 degrees, and still returns false. It is also worth checking that calling `loadScene()` again after a solve gives wheels that respond to taps.

@@ -2,7 +2,8 @@
  * Sets up a level with four rotating disks, four digit wheels and four dots. Tapping a disk turns
  * it by its own step. Tapping a wheel advances its digit, then all four wheels are checked. When
  * every wheel shows its entry in wheelTargets, onSolved fades out the door and the wheels and
- * fades in the dots, each dot riding on its wheel.
+ * fades in the dots, each dot riding on its wheel. This happens once per load: after that the
+ * wheels take taps without sound or a change of digit.
  */
 package app.stage;
 
@@ -29,6 +30,11 @@
    */
   public final int[] wheelTargets = { 0, 4, 2, 8 };
   public ArrayList dots;
+  /**
+   * Set the first time the combination is reached, so the solve runs once and the faded wheels
+   * stop responding. Cleared whenever the scene is loaded.
+   */
+  private boolean solved;
 
 
   public DiskStage(GameScene paramGameScene)
@@ -38,6 +44,9 @@
 
   public final void onSolved()
   {
+    if (this.solved)
+      return;
+    this.solved = true;
     fadeOutDoor();
     for (NumberSprite curNum : ( ArrayList<NumberSprite> ) this.wheels) {
        curNum.applyFadeOut();
@@ -52,6 +61,19 @@
   {
   }
 
+  /**
+   * Checks every wheel, not just the one tapped, against wheelTargets; the first mismatch stops
+   * the check, e.g. tiles 0, 4, 3, 8 fail at index 2.
+   */
+  private boolean wheelsMatchTargets()
+  {
+    for (int i = 0; i < this.wheels.size(); i++) {
+      if (((NumberSprite)this.wheels.get(i)).getCurrentTileIndex() != this.wheelTargets[i])
+        return false;
+    }
+    return true;
+  }
+
   public final boolean onAreaTouched(TouchEvent paramTouchEvent, Scene.ITouchArea paramITouchArea, float paramFloat1, float paramFloat2)
   {
     try {
@@ -64,25 +86,19 @@
 				return true;
 
 			if ((paramTouchEvent.isActionDown())){
-				int i = 0;
 		        for (NumberSprite localNumberSprite : (ArrayList<NumberSprite>)this.wheels) {
 			          if (localNumberSprite.equals(paramITouchArea)) {
+			            // Once solved the wheels are faded out; a tap on one is taken but ignored, so
+			            // it neither clicks nor turns a digit the player can no longer see.
+			            if (this.solved)
+			              return true;
 
 			              SoundBank.soundL.play();
 			            localNumberSprite.nextTile();
-			            
-					     i = 0;
-			            // Checks every wheel, not just the one tapped; the first mismatch returns
-			            // true without solving, e.g. tiles 0, 4, 3, 8 stop at index 2.
-			            while (i < this.wheels.size()) {
-			                if (((NumberSprite)this.wheels.get(i)).getCurrentTileIndex() != this.wheelTargets[i]) {
-			                  return true;
-			    		}else{
-			    		          i++;	    		
-			    		}
-			            }
-			            
-			            onSolved();
+
+			            // A mismatch anywhere leaves the puzzle unsolved; the tap is taken either way.
+			            if (wheelsMatchTargets())
+			              onSolved();
 			    		return true;
 			          }
 			       }
@@ -108,6 +124,7 @@
   public final void loadScene()
   {
     this.levelName = "86";
+    this.solved = false;
     createDoor(151.0F, 144.0F, 256, 512, false);
 
     TextureRegion localTextureRegion = loadRegion(128, 128, "stage86/disk.png");
